The transfer screen can only be opened with a contact id. Every other caller has to leave the amount and the note for the user to type, even when the amount is already known, for example when answering a payment request in a chat. We want callers to be able to open the screen with a preset amount and a preset note. They should also be able to fix that amount so the payer cannot change it. A preset amount must follow the same rules as typed input: the same cap, the same formatting and the same button state. Bad values should simply be ignored.

Today initData reads only the "targetId" extra. It loads the contact from the IM user cache, installs the DecimalInputFilter and attaches a TextWatcher to the amount field. That watcher holds all of the amount rules. Amounts over 20000 are replaced in place, the transfer button is enabled only for a non-zero amount, and any non-zero amount whose text does not end in "." is rewritten through the "#,##0.##" format. The note lives only in the key text of tvAddTips, and only onActionClick sets it, when the input dialog reports back. So a caller cannot put anything into either field before the user starts typing.

The natural way in is through the intent, because targetId already arrives that way. I want three optional extras: a preset amount as text, a preset note, and a boolean that locks the amount. I also want a public static start method that builds that intent. Callers then don't have to repeat the extra keys as string literals, and the keys stay in one place as public constants. The amount travels as text, not as a double. A missing extra is then simply null, and a caller that already holds the amount as a string from a message can pass it on unchanged.

For applying the amount, I could duplicate the watcher's logic: cap it, format it, set the button state by hand. That would copy the rules that already sit in afterTextChanged, and the two copies would drift apart. It is much simpler to put the preset into tvMoney with setText after the watcher is attached. The watcher then reacts exactly as it does to typed input. It caps, rewrites the text, sets tvTransfer enabled and fills formatMoney. So the call that applies the preset goes at the very end of initData, after addTextChangedListener.

The cap is now needed in two places: in the watcher, and in the parsing of the preset. So I move 20000.0 and its text form "20000" into private constants and use them in the watcher's replace block. The watcher behaves the same way, and the comment there still describes it correctly: typing 25000 still leaves "20000" in the field. In the preset path I cap before setText. Then I don't depend on how DecimalInputFilter treats a long value that it gets through setText rather than from the keyboard. That filter probably limits the number of decimals, but I would rather not rely on that.

Parsing the preset needs its own helper, parsePresetAmount. Null or empty text gives 0. Text that throws NumberFormatException gives 0. NaN, infinities and values that are not above zero give 0. Everything else is capped at the maximum and rounded to whole cents with Math.round(x * 100) / 100.0. I round inside the helper rather than only when formatting. A preset like "0.001" would otherwise pass the "greater than zero" check and then show up as "0" in the field. The watcher treats "0" as zero and keeps the button disabled. With the lock on, that would leave a field the user can neither use nor fix. After rounding, such a value is 0, and the preset is skipped entirely.

Formatting the rounded value for setText uses DecimalFormat with the pattern "0.##". That gives no grouping and at most two decimals, so what lands in the field is already close to what the watcher will make of it. It also uses the same default locale as the watcher's own DecimalFormat instances, so the preset path takes on no new locale behaviour. After setText I move the cursor to the end with setSelection on the current text length, as typing would leave it. I read the length after setText, so it fits whatever text the watcher has just written back.

Here is one example. A caller passes "88.8" with lock off. Today the extra is ignored, and the screen opens with an empty field and a disabled button. With the change, parsePresetAmount returns 88.8 and setText("88.8") runs the watcher. The watcher parses 88.8, leaves it under the cap, enables tvTransfer and writes "88.8" back through inputFormat. It also sets formatMoney to "88.80". The user can still edit the value.

A second example: a caller passes "25000" with lock on. The helper caps this to 20000.0, the field shows "20000", the button is enabled, and tvMoney is disabled so the amount stays fixed. "abc" or "-5" changes nothing. The field stays empty and editable, even if lock is on. The lock only takes effect together with a valid amount. Otherwise a caller error would leave the screen useless.

For the lock I use setEnabled(false) on the EditText. That stops both focus and editing, and it gives the usual disabled look, so the user sees that the amount is fixed. Nothing in loadSuccess has to change. It still parses tvMoney's text and hands that value to PayDialog. The dialog callback still converts the dialog's amount to integer cents. A locked preset goes through exactly the same balance check and request as a typed one.

For the preset note I call onActionClick(remark) when the extra is not empty. That method already does exactly what the note needs. It puts the text into tvAddTips' key text and switches the value label to "修改". getCommentText then hands the note to the input dialog, and the request and the chat message pick it up through getKeyText as before. A separate setter would only repeat those two lines and could drift from the dialog's behaviour.

The start method writes the amount and the note only when they are not empty, and it always writes the lock flag. It uses the same "targetId" key that initData reads. It calls startActivity on the given context without adding a new-task flag, so the method comment says the context should be an activity. Existing callers that build their own intent with just "targetId" see no difference: without the new extras, parsePresetAmount returns 0, the note stays empty and nothing is locked.

On recreation, initData runs again and applies the preset again. The EditText probably restores its own saved text afterwards, so an unlocked amount the user edited should win over the preset. A note from the intent is shown again. Today the note is simply lost on recreation, so this is no worse. I also extend the class header comment to mention the preset extras and the lock, so it stays an accurate summary of the screen.

A test should pin down parsePresetAmount for null, "", "abc", "-1", "0", "0.001", "NaN", "Infinity", "88.8", "12.345" and "25000". The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 88.8, 12.35 and 20000.0. "Infinity" is rejected by the isInfinite check, not capped. "12.345" rounds up to 12.35 because Math.round rounds half up on the cent value. An instrumented test should start the screen through start and check four things: a preset of "88.8" yields text "88.8" with tvTransfer enabled; lock with a valid amount disables tvMoney; lock with an invalid amount leaves it enabled; and a remark makes getCommentText return it.

@@ -5,10 +5,13 @@
  * Tapping transfer requests user info, and loadSuccess checks the balance (held in cents) before
  * opening a PayDialog. The dialog callback sends a request in integer cents through the presenter.
  * sendSuccess converts the amount back, posts a transfer message into the private conversation and
- * closes the screen.
+ * closes the screen. Callers may preset the amount and the note through optional extras, and may
+ * lock a preset amount so it cannot be edited; start builds such an intent.
  */
 package com.pelvario.diaodiao.activity.transferaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +76,46 @@
      * "1,234.50".
      */
     private String formatMoney;
+    /**
+     * Optional extra with a preset amount in units, as text, e.g. "88.8". Values that do not parse
+     * or are not above zero are ignored; larger values are capped at the transfer maximum.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional extra with a preset note, shown as if it had been entered in the input dialog.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Optional boolean extra. When true and a valid preset amount is given, the amount field
+     * cannot be edited.
+     */
+    public static final String EXTRA_LOCK_AMOUNT = "lockAmount";
+    /**
+     * Highest amount, in units, that one transfer may carry.
+     */
+    private static final double MAX_TRANSFER_AMOUNT = 20000.0;
+    /**
+     * Text put into the amount field when a larger amount is typed.
+     */
+    private static final String MAX_TRANSFER_AMOUNT_TEXT = "20000";
+
+    /**
+     * Opens the transfer screen for targetId with an optional preset amount and note. A null or
+     * empty amount or remark leaves that part for the user, and lockAmount only takes effect
+     * together with a valid amount. The context should be an activity.
+     */
+    public static void start(Context context, String targetId, String amount, String remark, boolean lockAmount) {
+        Intent intent = new Intent(context, TransferAccountActivity.class);
+        intent.putExtra("targetId", targetId);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        intent.putExtra(EXTRA_LOCK_AMOUNT, lockAmount);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,13 +148,13 @@
                     money = Double.parseDouble(s.toString());
                     // Amounts over the cap are replaced in place. For example, typing 25000 leaves
                     // "20000" in the field and money at 20000.0.
-                    if (money > 20000.0) {
+                    if (money > MAX_TRANSFER_AMOUNT) {
                         // The watcher is detached around the replace so the edit does not call
                         // afterTextChanged recursively.
                         tvMoney.removeTextChangedListener(this);
-                        s.replace(0, s.length(), "20000");
+                        s.replace(0, s.length(), MAX_TRANSFER_AMOUNT_TEXT);
                         tvMoney.addTextChangedListener(this);
-                        money = 20000.0;
+                        money = MAX_TRANSFER_AMOUNT;
                     }
                 }
                 // Empty, "0" and "0." input all leave money at 0 and keep the button disabled.
@@ -134,6 +177,51 @@
 
             }
         });
+        // Applied after the watcher is attached, so a preset amount is capped, formatted and
+        // enables the transfer button exactly like typed input.
+        applyPresetFromIntent();
+    }
+
+    /**
+     * Applies the optional preset extras. The amount goes through the field so the watcher
+     * handles it; the lock only applies when a valid amount was preset. The note goes through
+     * onActionClick so the label matches a note entered in the dialog.
+     */
+    private void applyPresetFromIntent() {
+        double presetAmount = parsePresetAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (presetAmount > 0) {
+            tvMoney.setText(new DecimalFormat("0.##").format(presetAmount));
+            tvMoney.setSelection(tvMoney.getText().length());
+            if (getIntent().getBooleanExtra(EXTRA_LOCK_AMOUNT, false)) {
+                tvMoney.setEnabled(false);
+            }
+        }
+        String presetRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(presetRemark)) {
+            onActionClick(presetRemark);
+        }
+    }
+
+    /**
+     * Reads a preset amount in units, capped at the transfer maximum and rounded to whole cents.
+     * Returns 0 for missing, unparsable, non-finite text or for amounts that round to zero or
+     * below, e.g. "0.001" or "-5".
+     */
+    private double parsePresetAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double rounded = Math.round(Math.min(amount, MAX_TRANSFER_AMOUNT) * 100) / 100.0;
+        return rounded > 0 ? rounded : 0;
     }
 
 
